The charm's range rule is written out twice: once in the check for whether a position is protected and once in the search for the nearest charm holder. Both loop over every player, test for an active charm, measure the distance and compare it with the radius. The "is this stack a charm" test is also repeated in the two off-hand helpers. If the radius or distance rule changes in one copy but not the other, the two answers could disagree, and a drop could be protected with no holder to charge. The rule should live in one place, with no change to what the mixins get back.

The class answers two range questions for the mixins. `isProtectedPosition` walks `world.method_18456()`, skips players without an active charm, measures from `player.method_19538()` to `pos.method_46558()`, and returns true as soon as a distance is at most `PROTECTION_RADIUS`. `getNearestCharmHolder` walks the same list with the same `hasActiveCharm` filter and the same distance, and keeps the closest player whose distance is at most the radius. If nobody qualifies it returns null.

These are one rule written twice. As far as the mixins are concerned, a position is protected exactly when a nearest holder exists. The explosion behaviour mixin already asks both questions for the same position, first taking the holder and then checking protection. That only works while the two loops agree. If someone later changes the radius test or the measuring point in one method and not the other, the answers split. A drop could then be shielded with no holder to damage, or a holder could be found for a position that is not protected.

The cleanest fix is to make `isProtectedPosition` a one-line statement of that relationship: it returns whether `getNearestCharmHolder(world, pos)` is non-null. I prefer this to pulling the loop body into a shared predicate that both methods call. With a predicate, each method would still keep its own loop, and someone could still drift one of them, for example by adding an extra condition to one loop only. Delegating leaves exactly one loop, one filter and one comparison.

Is the delegation exactly equivalent? The nearest search accepts a player when `distance <= PROTECTION_RADIUS && distance < nearestDistance`, with `nearestDistance` starting at `Double.MAX_VALUE`. Any real distance within a radius of 5 is far below that starting value, so the first player in range is always taken. From then on the search can only swap to a strictly closer player. It returns non-null exactly when at least one active holder is within the radius, which is the existing condition for `isProtectedPosition` to return true. The only thing lost is the early exit: the protection check now scans every player even after finding one in range. The player list of a world is small, so I accept that cost for a single source of truth.

Some examples. A player holding a fresh charm stands exactly 5.0 blocks from the block centre. Today `isProtectedPosition` sees 5.0 <= 5 and returns true, and the nearest search returns that player. Afterwards the nearest search still returns that player, so the protection check returns true. At 5.01 blocks, both return false or null today and after the change. A player whose charm has damage 128 of a maximum of 128 fails `hasActiveCharm` because 128 < 128 is false. That player is ignored by both methods now and by the single remaining loop later.

The inclusive-radius comment currently sits in `isProtectedPosition`, next to the comparison that is going away. That fact still matters, so I move it into the nearest search beside the comparison that now decides both answers. I merge it with the existing note about strict less-than and the null result, and with the remark that the distance runs from the player's position to the block centre. The header comment of `getNearestCharmHolder` says it exists to find the holder for durability damage. That is now only half its job, so I extend it to say it also decides protection.

The second duplicate is smaller. `hasActiveCharm` and `damageCharm` both test `!method_7960()` and `method_7909() instanceof ExplosionCharmItem` on the off-hand stack. They differ on purpose in one respect: only `hasActiveCharm` also requires `method_7919() < method_7936()`. The damage path works on a charm at any wear level, and letting `method_7970` handle the stack breaking is the point. I pull the shared test into a private `isCharm(class_1799)` helper. `hasActiveCharm` becomes that helper plus the wear check, and `damageCharm` guards on the helper alone. Keeping the helper private leaves the public surface of the class unchanged, so the call sites in the mixins and in the registration keep their current names and signatures.

I leave the rest alone on purpose. The durability setting in the constructor, the glint override, the default stack, the use message and the off-hand slot passed to `method_7970` are unrelated to either duplication. The null handling in `damageCharm` also stays as it is: the TNT mixin passes the result of `getNearestCharmHolder` straight in, and whatever it does today with a null holder should not change under a refactor.

After the change, a test should pin down that `isProtectedPosition` and `getNearestCharmHolder` agree for a set of cases:
- one holder at 4.9, 5.0 and 5.1 blocks, expecting true, true and false;
- a holder whose charm is fully worn, expecting false and null;
- a charm held in the main hand instead of the off-hand, also expecting false and null;
- two holders in range at different distances, where the closer one must come back;
- two holders at an equal distance, where the first one in world order must come back, as the strict comparison promises.

For the off-hand helpers, a test should check these cases:
- an empty off-hand is neither active nor damaged;
- a worn-out charm is not active but still receives damage;
- a non-charm item in the off-hand is never touched by `damageCharm`.

Those cases cover exactly the behaviour the two merged checks used to guarantee separately, so they would catch any drift introduced later.

@@ -45,15 +45,18 @@
     public static boolean hasActiveCharm(class_1657 player) {
         class_1799 offhandStack = player.method_6079();
         // A charm counts only while damage is below max, so a fully worn charm stops protecting.
-        return !offhandStack.method_7960()
-            && offhandStack.method_7909() instanceof ExplosionCharmItem
-            && offhandStack.method_7919() < offhandStack.method_7936();
+        return isCharm(offhandStack) && offhandStack.method_7919() < offhandStack.method_7936();
+    }
+
+    // Whether the stack is a non-empty charm, regardless of how worn it is
+    private static boolean isCharm(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof ExplosionCharmItem;
     }
 
     // This method gets called by our mixins to damage the charm
     public static void damageCharm(class_1657 player, int damage) {
         class_1799 offhandStack = player.method_6079();
-        if (!offhandStack.method_7960() && offhandStack.method_7909() instanceof ExplosionCharmItem) {
+        if (isCharm(offhandStack)) {
             // Does nothing if the off-hand no longer holds a charm; the slot passed lets the stack
             // break from the correct hand.
             offhandStack.method_7970(damage, player, class_1304.field_6171);
@@ -62,21 +65,13 @@
 
     // This method gets called by our mixins to check if a position is protected
     public static boolean isProtectedPosition(class_1937 world, class_2338 pos) {
-        // Check all players within protection radius
-        for (class_1657 player : world.method_18456()) {
-            if (hasActiveCharm(player)) {
-                // Measures from the player's position to the block centre, in blocks.
-                double distance = player.method_19538().method_1022(pos.method_46558());
-                // Inclusive: a block exactly 5 blocks away is protected.
-                if (distance <= PROTECTION_RADIUS) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A position is protected exactly when some active charm holder is in range of it, so the
+        // range rule lives only in getNearestCharmHolder.
+        return getNearestCharmHolder(world, pos) != null;
     }
 
-    // This method gets called by our mixins to get the holding player for durability damage
+    // This method gets called by our mixins to get the holding player for durability damage,
+    // and it also decides whether a position is protected at all
     public static class_1657 getNearestCharmHolder(class_1937 world, class_2338 pos) {
         // Find the closest player with an active charm
         class_1657 nearest = null;
@@ -85,8 +80,9 @@
         for (class_1657 player : world.method_18456()) {
             if (hasActiveCharm(player)) {
                 double distance = player.method_19538().method_1022(pos.method_46558());
-                // Strict less-than keeps the first player found when two are equally near; returns
-                // null when nobody qualifies.
+                // Measured from the player's position to the block centre, in blocks. Inclusive: a
+                // block exactly 5 blocks away counts. Strict less-than keeps the first player found
+                // when two are equally near; returns null when nobody qualifies.
                 if (distance <= PROTECTION_RADIUS && distance < nearestDistance) {
                     nearest = player;
                     nearestDistance = distance;
